The MSISDN page lists the request headers with one check box per header, and that check box is the only way to switch a header on or off. Trying the device with all headers sent, or with none, means clicking every row in turn, and it is easy to miss one. Please offer "Enable All" and "Disable All" buttons above the table. Each should be greyed out when it would change nothing, and stay correct when headers change by other means. A value still being typed in the table should be kept when either button is pressed.

The page is an explanation text with a scrollable table underneath, and the opening comment describes the table as an enabled check box, the header name and its value. The enabled state is therefore something the user sets row by row. Nothing in the layout acts on more than one header: the constructor adds the explanation, then goes straight on to the constraints for the table row.

That is awkward because the two most useful states for trying out a browser are the extremes, every header sent or none sent. Take three headers where the first is enabled and the other two are not. Today, reaching "all on" takes two separate clicks on the right rows, and reaching "all off" from there takes three more. With the buttons, one press of Enable All switches the second and third headers on, and one press of Disable All then switches all three off.

I considered making the title of the check box column clickable instead. It would save space, but nobody would discover it, and a single toggle has no obvious meaning when some headers are on and others off. Two labelled buttons say exactly what will happen. Having two also lets each one show, by being greyed out, that the table is already in that state.

I place the buttons between the explanation and the table. The table row is the one that takes the spare vertical space and has a gridheight of REMAINDER, so a row after it would mean reworking those constraints. A row before it only needs the top inset set a little earlier, and the weight still goes to the table alone. The comment about the spare space has to mention the buttons instead of the explanation text, since they now sit directly above the table. The page asks for one button row more height, which is the visible cost.

The bulk operation belongs in the table model, because the model already works straight on the Header objects and holds the array. It skips headers that already have the wanted state, so in the example Enable All writes two headers and leaves the first untouched. That avoids pointless writes to the property set, and probably pointless change reports with them. After the loop the model fires fireTableDataChanged once, so the table is right even if a write produces no notification of its own.

A write may well trigger the property set listener during the loop, and the table would then be told to redraw more than once. With a short list of headers I accept that. Suppressing events in the middle would need a flag in the model, and a flag left set by an exception would be worse than a few extra repaints. A full data change also clears the row selection, which is fine after an action that concerns every row.

Keeping the buttons correct is the part that needs care. Updating them only after their own clicks would go stale as soon as someone ticks a single box. Every route to a redraw goes through the model's events, though: a cell edit ends in fireTableCellUpdated, and the opening comment says the whole table redraws when a watched property set reports a change. So I listen to the table model itself and recompute both buttons on any event. I register that listener after the buttons are created, so it can never meet a field that is still null.

One route escapes the model events. The root property set is watched only while the page is displayable, so a change reported there in the meantime reaches nobody. The table still paints current values when it appears, because it asks the model for them, but a button keeps whatever state it was last given. Recomputing in addNotify, right after the listener goes back on the root set, closes that gap. It also gives the buttons their first state, so the constructor does not have to.

The rule for the buttons is simple: Enable All is available if at least one header is disabled, and Disable All if at least one is enabled. With the three mixed headers both are available. After Enable All only Disable All is, and after Disable All only Enable All is. With no headers at all both are greyed out, which falls out of the same question without a special case.

An open editor needs attention too. Clicking a button does not by itself end a cell edit in a JTable, so a half-typed value would stay hanging over a table that has just been redrawn. I stop the editor first, which stores the text as if the user had pressed Enter. If the editor refuses to stop, the button does nothing, because pressing on would act behind input the user still has to correct.

I treat every header alike: the buttons do what ticking or clearing each box would do. If some headers count as mandatory for the device, leaving those out of Disable All would make the label untrue, and it would introduce a rule this page should not invent by itself. Whether switching such a header off has any further effect still has to be checked in the Header class, but the bulk path uses the same per-header setter, so it introduces no new kind of write.

The plugin builds this page with new MSISDNPage(ps) and adds it to its pages, and that constructor keeps its signature. A test should start from a mixed list, press each button, and check both the stored enabled flags and which buttons are available. It should then clear one box by hand and expect both buttons to be available, and change a flag through the property set while the page is not displayed and check the buttons once it is shown. A last case should leave a value editor open, press Disable All, and expect the typed text to be stored.

@@ -1,6 +1,8 @@
 /*
  * Shows the header list from MSISDN.getHeaders as an editable three-column table: an enabled check
- * box, the header name and its value. HeaderTableModel reads and writes straight through the
+ * box, the header name and its value. Two buttons above the table enable or disable every header
+ * at once, each one available only while it would change something.
+ * HeaderTableModel reads and writes straight through the
  * Header objects, which store everything in the PropertySet. It redraws the whole table when a
  * property set it listens to reports a change. It is registered on the header property set at
  * construction, and on the root set only while the page is displayable, via addNotify and
@@ -17,13 +19,20 @@
 import com.nokia.wtk.util.gui.PropPagePanel;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +48,12 @@
     private static final String TOOLTIP = "Mobile Station Integrated Services Directory Number";
         
     private static final String EXPLANATION = "Headers for browser telephony functions";
+
+    private static final String ENABLE_ALL = "Enable All";
+
+    private static final String DISABLE_ALL = "Disable All";
+
+    private JButton enableAllButton, disableAllButton;
     
     private javax.swing.JTable table;
     
@@ -86,9 +101,22 @@
         c.gridwidth = c.REMAINDER;
         add(GUI.createTextComponent(EXPLANATION), c);
                 
-        // The table row takes the spare vertical space below the explanation text.
+        c.insets.top = GUI.GAP;
+        enableAllButton = createEnableButton(ENABLE_ALL, true);
+        disableAllButton = createEnableButton(DISABLE_ALL, false);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, GUI.GAP, 0));
+        buttons.add(enableAllButton);
+        buttons.add(disableAllButton);
+        add(buttons, c);
+        // Every edit or outside change reaches the buttons through the model's events.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateEnableButtons();
+            }
+        });
+
+        // The table row takes the spare vertical space below the buttons.
         c.weighty = 1;
-        c.insets.top = GUI.GAP;
         c.gridheight = c.REMAINDER;
         add(new JScrollPane(table), c);
     }
@@ -100,6 +128,8 @@
     public void addNotify() {
         super.addNotify();
         ps.addPropertySetListener(tableModel);
+        // catches up with root set changes made while nobody was listening
+        updateEnableButtons();
 
         // size the columns once the table is attached to a displayable parent
         GUI.setOptimalColumnWidths(table);
@@ -110,6 +140,32 @@
         ps.removePropertySetListener(tableModel);
     }
     
+    private JButton createEnableButton(String text, final boolean enabled) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllHeadersEnabled(enabled);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Stops an open cell editor first, so that a value being typed is stored and not left
+     * hanging over the redrawn table.
+     */
+    private void setAllHeadersEnabled(boolean enabled) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        tableModel.setAllEnabled(enabled);
+    }
+
+    private void updateEnableButtons() {
+        enableAllButton.setEnabled(tableModel.hasHeader(false));
+        disableAllButton.setEnabled(tableModel.hasHeader(true));
+    }
+
     private static MSISDN.Header[] getHeaders(PropertySet ps) {
         return MSISDN.getHeaders(ps);
     }
@@ -260,6 +316,30 @@
             fireTableCellUpdated(row, col);
         }
         
+        /**
+         * Writes only the headers whose state differs, then redraws every row.
+         */
+        void setAllEnabled(boolean enabled) {
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i].isEnabled() != enabled) {
+                    headers[i].setEnabled(enabled);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Tells whether at least one header has the given enabled state.
+         */
+        boolean hasHeader(boolean enabled) {
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i].isEnabled() == enabled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // PropertySetListener
         public void propertySetAdded(PropertySet arg0, String arg1) { }
 
